On the VIP page, the goods list stays blank until goods arrive, and it stays blank if there turn out to be none, so the user cannot tell waiting from nothing on sale. Tapping 关闭 in either state, with no good selected, crashes instead of leaving, because the page insists on having a good to offer. The list should say whether the goods are still loading or none are available, and 关闭 should simply leave the page when there is nothing to offer. Goods rows and the retention offer should otherwise work as they do now.

The page has two states without goods, and it handles neither. Before the first list arrives, the adapter holds an empty list, and getItemCount returns its size, which is 0. If the view model then delivers an empty list, the count is 0 again. The user sees the same blank area in both cases, although one means wait and the other means there is nothing to buy.

The same gap does more harm in the 关闭 listener. It takes model.s.value, and when that is null it evaluates model.goods.value!!.first(). With goods still null, the !! throws a NullPointerException. With an empty list, first() throws a NoSuchElementException. The present comment even states the precondition that goods must be loaded and non-empty, but nothing holds the button back until then. Someone on a slow connection who gives up and taps 关闭 is the person most likely to hit it.

For the list, I want one row in place of the goods whenever there are none. The adapter is the natural home, since it already knows the list and the rows already scroll and lay out there. A separate text view over the list would need a layout change and its own visibility handling, which is more machinery for a single sentence. Reusing the good's row layout is tempting too, but it would leave an empty price field and a coloured background that looks tappable, so a plain centred TextView is the more honest thing to show.

Telling the two states apart needs one more fact than the list itself, because an adapter that starts from emptyList() looks exactly like one that has received an empty list. A Boolean that turns true in showGoods covers it. I prefer that to making the list nullable, since every read of goods would then need null handling, while the flag matters in one place only, where the sentence is chosen. The texts are 套餐加载中… before any delivery and 暂无可用套餐 after an empty one.

The row count becomes the list size but at least 1, and the view type depends on whether the list is empty. With nothing delivered, the count goes from 0 to 1, and position 0 is the message row reading 套餐加载中…. With two goods, the count is 2 as before, both positions have the goods type, and each binds from goods[position]. An empty list never reaches that index access, because its only row is a message holder and takes the other branch. When real goods replace the message, notifyDataSetChanged makes the list ask for types again, so the message view is not reused for a good.

The adapter is currently typed to its one Holder, so it has to widen to RecyclerView.ViewHolder, and binding has to branch on the holder. I keep the body that fills a good's row intact and move it behind a function taking the holder and the good. Name, price format, colours and the tap that passes true to VipGoodSelectAction therefore stay the same. The message row gets no click listener, so tapping it starts nothing.

For 关闭, the choice of good keeps its order: the selected one first, then the first in the list. Only the last step changes, from a forced read to firstOrNull on a possibly null list. If s holds a good, that good is still offered, even when the list is empty. If s is null and the list has goods, the first is still offered through the same dialog and callback. Only when both sources give nothing does the listener take the new path.

On that path I finish the activity. The callback that the dialog uses for 残忍离开 cannot serve here, because VipGoodSelectAction is constructed with a good and there is none to give it. VipActivity puts this fragment in as its whole content, so finishing the activity is the same as leaving the page. Disabling 关闭 until goods arrive would also avoid the exception, but it would trap the user on a page with nothing on it, which is worse.

One limit remains. If loading fails and the view model publishes nothing at all, the message keeps saying that goods are loading. Whether it publishes an empty list on failure still has to be checked there. Even if it does not, 关闭 now gets the user out, which matters most in that situation.

A test should pin down the three list states: one loading row before delivery, one none-available row after an empty list, and as many goods rows as goods after a filled one, including the move from message to goods. For 关闭, it should cover null goods and an empty list with nothing selected, both ending in a finishing activity and no dialog. It should also cover a filled list with nothing selected, where the first good is still the one offered.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,8 @@
 /**
  * 会员页: the goods on sale (item_vip); tapping one selects it and starts its payment or login
  * through VipGoodSelectAction. 关闭 offers the selected (else the first) good once more in the
- * VIP-reduced dialog before leaving. The loading dialog shows while a payment runs.
+ * VIP-reduced dialog before leaving, or leaves at once when there is no good to offer. The loading
+ * dialog shows while a payment runs. Without goods, the list holds one row that says why.
  */
 class VipFragment : Fragment() {
 
@@ -74,32 +76,67 @@
         // any true creates it only to dismiss it.
         model.loading.observe(viewLifecycleOwner) { if (it) loadingDialog.show() else loadingDialog.dismiss() }
         binding.tvClose.setOnClickListener {
-            // Falls back to the first good when s is null. goods must be loaded and non-empty by
-            // then, as !! throws on null and first() throws on an empty list.
-            val good = model.s.value ?: model.goods.value!!.first()
+            // Falls back to the first good when s is null. While goods are not loaded, or when
+            // none are on sale, there is nothing to offer and the page just closes.
+            val good = model.s.value ?: model.goods.value?.firstOrNull()
+            if (good == null) {
+                requireActivity().finish()
+                return@setOnClickListener
+            }
             // The same VipGoodSelectAction serves as the dialog's Boolean callback: it gets true
             // from 立即开通 and false from 残忍离开.
             VipReducedDialog(requireContext(), good, VipGoodSelectAction(this, good)).show(Gravity.CENTER)
         }
     }
 
-    private inner class GoodAdapter : RecyclerView.Adapter<GoodAdapter.Holder>() {
+    private inner class GoodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var goods: List<GoodInfoWrap> = emptyList()
+
+        /** False until the first list arrives, which tells "still loading" from "none on sale". */
+        private var loaded = false
 
         fun showGoods(list: List<GoodInfoWrap>) {
             goods = list
+            loaded = true
             notifyDataSetChanged()
         }
 
         inner class Holder(val item: ItemVipBinding) : RecyclerView.ViewHolder(item.root)
 
-        override fun getItemCount() = goods.size
+        /** The single row that stands in for the goods while there are none. */
+        inner class PlaceholderHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemVipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Never 0, since an empty list still shows the placeholder row.
+        override fun getItemCount() = goods.size.coerceAtLeast(1)
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val good = goods[position]
+        override fun getItemViewType(position: Int) =
+            if (goods.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_GOOD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                PlaceholderHolder(createPlaceholderView(parent))
+            } else {
+                Holder(ItemVipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun createPlaceholderView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindGood(holder, goods[position])
+                is PlaceholderHolder -> holder.text.text = if (loaded) "暂无可用套餐" else "套餐加载中…"
+            }
+        }
+
+        private fun bindGood(holder: Holder, good: GoodInfoWrap) {
             holder.item.tvName.text = good.goodInfo?.name
             // Shows price, not renewalPrice, with two decimals. For example, 19.9 prints as
             // ¥19.90, and a missing goodInfo prints ¥0.00.
@@ -111,4 +148,10 @@
             holder.itemView.setOnClickListener { VipGoodSelectAction(this@VipFragment, good)(true) }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_GOOD = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val PLACEHOLDER_PADDING_DP = 32
+    }
 }
